Ranking responses are applied in whatever order they arrive. If a refresh starts while a later page is loading, or the same page is requested twice, rows from the old list are appended to the new one or shown twice, and the next request skips a page, so some rockets never appear. The ranking should only take responses that still fit the list being shown. An overtaken refresh should be ignored, whether it succeeded or failed. An overtaken later page should end the way a failed later page does. After a failed refresh, loading should start from page 1.

The ranking list has one piece of paging state, pageNumber, and two operations that change it. refreshRocketRank sets it to 1 before sending, and both success handlers do pageNumber++ when their response comes in. That increment acts on whatever value the field holds at that moment, not on the page that was actually requested. With one request at a time the two are the same, but once two requests overlap they drift apart.

Overlap is easy to produce. RocketRankListActivity uses this presenter and is an OnRefreshLoadMoreListener, so one screen can ask for both a refresh and a further page. Neither method checks whether another request is running. The refresh layout may block some combinations of gestures, but the presenter should not depend on that, because a refresh can also be started from code.

Take a list with two pages loaded, so pageNumber is 3. loadRocketRankMore sends thisPage=3, and before it answers the user refreshes, which sets pageNumber to 1 and sends thisPage=1. Suppose the older response arrives first. Under the present lines pageNumber becomes 2 and the page 3 records go to showRocketRankMore. Then the refresh succeeds, pageNumber becomes 3, and showRocketRank receives page 1. The next loadRocketRankMore asks for thisPage=3, so page 2 is never requested. If the responses arrive the other way round, page 3 is handed over right behind page 1, with the same gap.

A second case needs no refresh at all. With pageNumber at 2, two quick calls to loadRocketRankMore both send thisPage=2. Both succeed, the same records are passed to showRocketRankMore twice, and pageNumber ends at 4, so page 3 is skipped. Two overlapping refreshes have a similar effect: both ask for page 1, both increment, and pageNumber ends at 3 although only page 1 has been delivered.

Failures are affected too. The refresh failure handler always calls showEmpty, so if an older refresh fails after a newer one has succeeded, the view is told to show the empty state over a list that has just been filled correctly.

What is missing is a link between a response and the request it answers. I want each ranking request to remember two things: which list it was made for and which page it asked for. A counter, listGeneration, identifies the list and goes up on every refresh. A small PageRequest holds the generation and the page, and it also builds the thisPage and limit parameters, so the page sent to the server and the page checked later cannot differ.

The obvious alternative is a loading flag that refuses a second request while one is running. I don't like it here for two reasons. A refresh should win over a pending later page, not be turned away by it. A flag also has to be cleared on every way a stream can end, and with bindLifecycle in the chain I would have to check whether a cut-off stream still reaches a handler. If it doesn't, the flag would stay set and block paging. Comparing values when the response arrives has no such state to clean up.

Disposing the older subscription is another option, but the chain ends in subscribe with a CompatResponseObserver, and I would have to confirm how that class exposes its disposable. Cancelling a later page would also leave the view without any callback for it, and the view probably needs one to end its load-more indicator.

The two operations need different acceptance rules. A refresh response is accepted if its generation is still the current one. A later page must also have a page equal to pageNumber, because that is what rejects the second copy of the same page. On acceptance I assign request.page + 1 instead of incrementing, so the result depends only on the page that was delivered.

Rejected responses need different treatment as well. An outdated refresh can be ignored silently, because a newer refresh has been started and will report its own result. An outdated later page should still tell the view something, so I call showComplete, which a failed later page already calls. It may be that showComplete also ends a refresh indicator in the view, so that one is worth a look on the screen. The failure handler of loadRocketRankMore keeps calling showComplete in every case; only its comment needs adjusting, since the next page wanted is not always the one that failed.

Running the first example again, the list's generation is, say, 1 and the page 3 request carries generation 1. The refresh moves listGeneration to 2 and pageNumber to 1. The page 3 response no longer matches, so showComplete is called and pageNumber is untouched. The refresh is accepted, pageNumber becomes 2, and the next request asks for thisPage=2. In the double call, the first response moves pageNumber from 2 to 3, the second finds page 2 where 3 is expected, and the next request asks for thisPage=3.

One less obvious case is a later page requested while a refresh is still pending. pageNumber is 1 then, so that request asks for page 1 in the new generation. If the refresh answers first, pageNumber is 2 and the extra page 1 is rejected. If the extra response comes first it is accepted and appended as it is today, and the refresh then replaces the list and puts pageNumber at 2. If the refresh fails instead, showEmpty is called while pageNumber could already be 2, so the failure handler has to put it back to FIRST_PAGE; otherwise the next load would begin at page 2 of an empty list.

The new fields are plain variables, just like pageNumber. That relies on the handlers and the public methods running on the same thread, which SchedulerTransformer probably arranges by delivering on the main thread. The present counter depends on the same thing, so I add no locking. For requests that do not overlap, the parameters stay thisPage and limit with the same values, and the view receives the same calls as before.

Tests should control the order in which responses are delivered. The important ones are a page 3 response arriving before and after a newer refresh, two requests for page 2 that both succeed, an old refresh failing after a new one succeeds, and a refresh that fails after an overlapping load has advanced the page. Each should check both the view calls and the thisPage value of the next request, because the skipped page only shows up there. A plain refresh followed by two loads should still ask for pages 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Loads rocket info, pages through a rocket ranking list 20 records at a time, and sends a rocket,
- * reporting each result to the view. refreshRocketRank resets its own pageNumber to 1, and
- * loadRocketRankMore requests the page the last success advanced to. Every request carries the
+ * reporting each result to the view. refreshRocketRank starts the list over from page 1, and
+ * loadRocketRankMore requests the page the last accepted success advanced to. A ranking response
+ * that was overtaken by a later refresh, or by another answer for the same page, changes neither
+ * the rows nor the page number. Every request carries the
  * device and header tokens from App. Only releaseRocket hides the loading dialog when it finishes.
  */
 package app.workbench.presenter2
@@ -21,9 +23,15 @@
 class RocketRankPresenter : RocketRankContract.RocketRankPresenter() {
 
     /**
-     * Holds the next page to request for the ranking list; it advances only on success.
-     */
-    private var pageNumber = 1
+     * Holds the next page to request for the ranking list; it advances only when a successful
+     * response is accepted, and it goes back to [FIRST_PAGE] when a refresh starts or fails.
+     */
+    private var pageNumber = FIRST_PAGE
+
+    /**
+     * Identifies the list that is being loaded; every refresh starts a new one.
+     */
+    private var listGeneration = 0
 
     override fun loadRocketRank() {
         val map: MutableMap<String, Any> = HashMap()
@@ -52,10 +60,8 @@
     }
 
     override fun refreshRocketRank() {
-        pageNumber = 1
-        val map: MutableMap<String, Any> = HashMap()
-        map["thisPage"] = pageNumber
-        map["limit"] = 20
+        val request = startNewList()
+        val map = request.toParams()
         RetrofitClient.apiCompat.getRocketRankList(map, App.deviceTokenJson, App.headToken)
             .compose(SchedulerTransformer())
             .compose(bindLifecycle())
@@ -64,24 +70,33 @@
                 }
 
                 override fun onSuccess(rocketBean: RocketBean, msg: String) {
+                    if (!isCurrentList(request)) {
+                        // A later refresh has been started and reports its own result.
+                        return
+                    }
                     // For example, after a successful refresh pageNumber is 2, so
                     // loadRocketRankMore asks for thisPage=2, and a success there makes it 3.
-                    pageNumber++
+                    pageNumber = request.page + 1
                     view.showRocketRank(rocketBean.records)
                 }
 
                 override fun onFailure(err: Throwable, msg: String) {
+                    if (!isCurrentList(request)) {
+                        // The later refresh decides whether the list is empty.
+                        return
+                    }
                     // A failed first page shows the empty state, while a failed later page calls
-                    // showComplete instead.
+                    // showComplete instead. An overlapping loadRocketRankMore may have advanced
+                    // the page meanwhile, so an empty list starts from the first page again.
+                    pageNumber = FIRST_PAGE
                     view.showEmpty()
                 }
             })
     }
 
     override fun loadRocketRankMore() {
-        val map: MutableMap<String, Any> = HashMap()
-        map["thisPage"] = pageNumber
-        map["limit"] = 20
+        val request = nextPageRequest()
+        val map = request.toParams()
         RetrofitClient.apiCompat.getRocketRankList(map, App.deviceTokenJson, App.headToken)
             .compose(SchedulerTransformer())
             .compose(bindLifecycle())
@@ -90,13 +105,19 @@
                 }
 
                 override fun onSuccess(rocketBean: RocketBean, msg: String) {
-                    pageNumber++
+                    if (!isNextPage(request)) {
+                        // These rows belong to an older list or were already delivered, so the
+                        // load ends like a failed one and the rows are dropped.
+                        view.showComplete()
+                        return
+                    }
+                    pageNumber = request.page + 1
                     view.showRocketRankMore(rocketBean.records)
                 }
 
                 override fun onFailure(err: Throwable, msg: String) {
                     // The page number is not advanced here, so the next call asks for the same
-                    // page again.
+                    // page again, unless a refresh or another answer has moved the list on.
                     view.showComplete()
                 }
             })
@@ -136,4 +157,48 @@
             })
     }
 
+    /**
+     * Starts the ranking list over and returns the request for its first page. Requests made
+     * before this call no longer belong to the current list.
+     */
+    private fun startNewList(): PageRequest {
+        listGeneration++
+        pageNumber = FIRST_PAGE
+        return nextPageRequest()
+    }
+
+    private fun nextPageRequest(): PageRequest {
+        return PageRequest(listGeneration, pageNumber)
+    }
+
+    private fun isCurrentList(request: PageRequest): Boolean {
+        return request.generation == listGeneration
+    }
+
+    /**
+     * True while the requested page is still the one that has to follow the rows already loaded.
+     */
+    private fun isNextPage(request: PageRequest): Boolean {
+        return isCurrentList(request) && request.page == pageNumber
+    }
+
+    /**
+     * Remembers which list and which page a ranking request was made for, so that its response
+     * can be checked against the state at the time it arrives.
+     */
+    private class PageRequest(val generation: Int, val page: Int) {
+
+        fun toParams(): MutableMap<String, Any> {
+            val map: MutableMap<String, Any> = HashMap()
+            map["thisPage"] = page
+            map["limit"] = PAGE_SIZE
+            return map
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
 }
